Answer handling on the quiz screen is written four times, once for each mix of right or wrong and last or not-last question, and the copies behave differently. A correct answer is only scored and logged after the 500 ms pause. A wrong last answer ends the game at once, so its red colour never shows. A pause that is still pending can end the game a second time. Every answer should be logged and scored when it is clicked and shown for the same pause, and the game should end exactly once, whatever triggers the end.

Today onClick splits into four hand-written cases. The outer test `thisQuestion < totalQuestions` separates the not-last questions from the last one. Inside each half, the button hint is compared with `getCorrectAnswer` to separate right from wrong. Each case builds its own `QuestionResult`, sets its own background and posts its own runnable on `setDelay` with a 500 ms delay. The four copies disagree about when things happen, and that is where the trouble comes from.

For a correct answer on a question that is not the last, the `QuestionResult`, `Score += scoreRate` and `answerd++` all sit inside the runnable. So for half a second a right answer is neither scored nor logged. For a wrong answer on the same kind of question, the result is logged at once and only the move forward waits. On the last question a correct answer is logged at once but scored in the runnable, and then `end()` runs. A wrong last answer is logged, turned red, has a runnable posted that only resets the background, and then `end()` is called immediately. That last case means the red highlight never really shows, because the activity is already on its way to FinishActivity.

`end()` itself has no protection against running twice. It also does nothing about a runnable that is still pending. Several paths lead into it: the "end" button's dialog, the back-press dialog, `finishActivity` from TimeUpDialog, the timer's `onFinish` once `taken` is set, and the last-question runnable.

Two of these can overlap with a pause. Take 15 questions, `scoreRate` 10 and `Score` 40 before the last question. If the player answers the last question correctly and presses back and Ok within half a second, the dialog's `end()` starts FinishActivity with score 40. Then the runnable adds 10, bumps `answerd` and calls `end()` again, which starts a second FinishActivity with 50. The timer can cause the same double start if it expires with `taken` set during that pause.

On a not-last question the same race loses the answer instead. If the game ends during the pause, FinishActivity receives a `Score` without the correct answer. The runnable then still adds a `QuestionResult` to the shared `MCommon.questionResults` after the end has already happened.

`sendValue` has a related problem. It clears `MCommon.questionResults` and calls `recreate()`. A correct answer whose pause is still pending would log its result after the clear, so a stale entry leaks into the rebuilt game. That run is supposed to start with an empty log.

I don't want to patch each of the four branches separately. They are the same flow with two parameters, so I will collapse them into one path.

The click first returns early if the game has ended or a pause is pending. Otherwise it works out whether this is the last question, using the same bound as before expressed as `thisQuestion >= totalQuestions`, and sets `finish` first in that case. It then records the answer right away: one small helper compares the hint, adds the `QuestionResult` with the correct flag and, if the answer is right, adds `scoreRate` to `Score` and increments `answerd`. The button turns green or red. A single runnable clears `startDelay`, restores `cornerd_button`, and then either calls `end()` on the last question or `showQuestion(++index)` on any other.

Scoring at click time is the only choice that makes an early end correct. Whatever ends the game during the pause, the answer the player saw accepted is already counted. Keeping the 500 ms delay for every answer, the last wrong one included, makes the feedback the same in all four cases.

The end side needs two guarantees, and both belong in `end()` because every path goes through it. A new `ended` flag makes every call after the first return at once. Before building the intent, `end()` removes any pending pause runnable from `setDelay` and clears `startDelay`, so a leftover runnable cannot show another question or call `end()` again.

I will put the remove-and-clear in a small helper so that `sendValue` can call it before `recreate()` too. Then a pending pause from the old run cannot touch the old screen after the rebuild. Since results are now logged at click time, the clear in `sendValue` really does drop everything from the old run.

`end()` also calls `countDownTimer.cancel()` directly. When the tutorial dialog is up, `onCreate` never starts a timer, so ending then would hit a null. Because I am already reshaping `end()`, the cancel will only run when a timer exists.

The timer's `onFinish` needs one more case. If it expires after the last question has been answered, `finish` is true but the pause has not yet called `end()`. Today that opens TimeUpDialog or ends the game, depending on `taken`. Offering more time for a game whose answers are all in makes no sense, so when `finish` is set `onFinish` will end at once. The answer is already scored, and `end()` drops the pending pause.

The click guard also checks `ended`. A tap that lands after the game has ended but before the activity is gone is then ignored rather than logged.

A few things stay as they are. The hint comparison, the `QuestionResult` constructor arguments, the 500 ms delay, the order of `++index` before `showQuestion`, and the extras `end()` puts on the intent are unchanged. For a correct last answer the timing is the same as before: `end()` after the pause, with `Score` and `answerd` already including it.

The visible difference for FinishActivity is the wrong last answer. It now arrives 500 ms later, after the red is shown. The "time" extra may therefore be one tick lower, as it already could be for a correct last answer.

Taking the same example under the new code: the correct last answer makes `Score` 50 and `answerd` one higher as soon as it is clicked. The back dialog's Ok starts FinishActivity once with 50, and the pending runnable is removed. If the player does nothing, the runnable starts it once with 50.

For a wrong answer on question 7 of 15, the result is logged with false, the button is red for the pause, and then question 8 is shown. This is as before.

A test should pin down several things. FinishActivity starts exactly once when `end()` is triggered during any pause. `Score`, `answerd` and `MCommon.questionResults` reflect an answer immediately after the click. A wrong last answer waits for the pause before ending. A timer expiry after the last answer ends the game without showing TimeUpDialog.

@@ -3,7 +3,8 @@
  * FinishActivity. Difficulty, coins and score per question come from the intent, and
  * MCommon.prevPlay can resume an earlier game at its question with more time. onResume shows the
  * current question; each click is checked against the correct answer, logged in
- * MCommon.questionResults and, after a 500 ms pause, moves on or ends the game. When the timer
+ * MCommon.questionResults and scored at once and, after a 500 ms pause, moves on or ends the
+ * game; whatever ends the game, it ends only once. When the timer
  * runs out, TimeUpDialog offers more time: getValue restarts the timer once, and sendValue
  * rebuilds the activity with 50 s added.
  */
@@ -55,6 +56,11 @@
      */
     boolean finish = false;
     /**
+     * Set by the first call to end(); later calls, from the timer, a dialog or an answer pause,
+     * do nothing, and clicks are ignored.
+     */
+    boolean ended = false;
+    /**
      * The 1-based number of the question on screen; only showQuestion increases it, and it is
      * compared with totalQuestions to find the last question.
      */
@@ -74,7 +80,8 @@
     private int timeleft;
     Handler setDelay;
     /**
-     * Non-null only while an answer's 500 ms pause is pending; run() clears it before advancing.
+     * Non-null only while an answer's 500 ms pause is pending; run() clears it before advancing,
+     * and cancelAnswerDelay removes it so it never runs.
      */
     Runnable startDelay;
 
@@ -208,9 +215,12 @@
 
             @Override
             public void onFinish() {
-                // The first expiry asks the player what to do; after getValue has set taken, the
-                // next expiry ends the game.
-                if (!taken) {
+                // Once the last question is answered the game is over, so an expiry during the
+                // final pause ends it at once. Otherwise the first expiry asks the player what to
+                // do; after getValue has set taken, the next expiry ends the game.
+                if (finish) {
+                    end();
+                } else if (!taken) {
                     openDailog();
                 } else {
                     end();
@@ -221,10 +231,17 @@
 
     /**
      * Score holds the points earned here, while the incoming "score" extra is passed on as
-     * "tscore". "time" is the countdown text at this moment. The timer is cancelled before
-     * FinishActivity starts so onFinish cannot fire on this finished activity.
+     * "tscore". "time" is the countdown text at this moment. Only the first call has any effect:
+     * the timer, the end and back dialogs, TimeUpDialog and the last answer's pause can all reach
+     * this method. A pending answer pause is dropped and the timer, if one was started, is
+     * cancelled before FinishActivity starts so neither can act on this finished activity.
      */
     private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        cancelAnswerDelay();
         int score = getIntent().getIntExtra("score", 0);
         int all = SaveQuestion.quest.size();
         String categ = getIntent().getStringExtra("categ");
@@ -239,9 +256,22 @@
         i.putExtra("dif", dif);
         i.putExtra("all", all);
         i.putExtra("addedxp",addedxp);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Drops a pending answer pause, so its runnable can neither show another question nor end the
+     * game a second time.
+     */
+    private void cancelAnswerDelay() {
+        if (startDelay != null) {
+            setDelay.removeCallbacks(startDelay);
+            startDelay = null;
+        }
     }
 
     private void openDailog() {
@@ -270,115 +300,56 @@
 
     @Override
     public void onClick(View view) {
-        // Once the last question has been answered, or while an answer waits to advance,
-        // further clicks are ignored.
-        if (finish || startDelay != null) {
+        // Once the game has ended or the last question has been answered, or while an answer
+        // waits to advance, further clicks are ignored.
+        if (ended || finish || startDelay != null) {
             return;
-        } else {
-
-            // With 15 questions, thisQuestion is 15 on the last one, so the else branch takes that
-            // click and ends the game.
-            if (thisQuestion < totalQuestions) {
-                final Button answClicked = (Button) view;
-                // The button's hint, not its visible answer text, is compared with
-                // getCorrectAnswer.
-                String answ = String.valueOf(answClicked.getHint());
-
-                if (SaveQuestion.quest.get(index).getCorrectAnswer().equals(answ)) {
-                    answClicked.setBackgroundResource(R.drawable.cornerd_button_green);
-
-                    // For a correct answer, the result, the points and answerd are all applied
-                    // only after the pause, together with the move to the next question.
-                    startDelay = new Runnable() {
-                        @Override
-                        public void run() {
-                            startDelay = null;
-                            String question = SaveQuestion.quest.get(index).getQuestion();
-                            QuestionResult questionResult = new QuestionResult(acategory, adif, question, true);
-                            MCommon.questionResults.add(questionResult);
-                            // index is increased before showQuestion, which then adds one to the
-                            // shown counter.
-                            ++index;
-                            showQuestion(index);
-                            answClicked.setBackgroundResource(R.drawable.cornerd_button);
-                            Score += scoreRate;
-                            answerd++;
-                        }
-                    };
-                    setDelay.postDelayed(startDelay, 500);
-
-
+        }
+        final Button answClicked = (Button) view;
+        // With 15 questions, thisQuestion is 15 on the last one, so that click ends the game.
+        final boolean lastQuestion = thisQuestion >= totalQuestions;
+        if (lastQuestion) {
+            // finish is set first, so no second click on the last question can be counted.
+            finish = true;
+        }
+        // The answer is logged and scored at once, so it counts even if the game ends during the
+        // pause that follows.
+        boolean correct = recordAnswer(answClicked);
+        answClicked.setBackgroundResource(correct ? R.drawable.cornerd_button_green : R.drawable.cornerd_button_red);
+        // Every answer shows its colour for the same 500 ms before the game moves on or ends.
+        startDelay = new Runnable() {
+            @Override
+            public void run() {
+                startDelay = null;
+                answClicked.setBackgroundResource(R.drawable.cornerd_button);
+                if (lastQuestion) {
+                    end();
                 } else {
-                    // A wrong answer is logged at once; only the move to the next question waits
-                    // for the pause.
-                    String question = SaveQuestion.quest.get(index).getQuestion();
-                    QuestionResult questionResult = new QuestionResult(acategory, adif, question, false);
-                    MCommon.questionResults.add(questionResult);
-
-                    answClicked.setBackgroundResource(R.drawable.cornerd_button_red);
-                    startDelay = new Runnable() {
-                        @Override
-                        public void run() {
-                            startDelay = null;
-                            showQuestion(++index);
-                            answClicked.setBackgroundResource(R.drawable.cornerd_button);
-
-                        }
-                    };
-                    setDelay.postDelayed(startDelay, 500);
-
+                    // index is increased before showQuestion, which then adds one to the shown
+                    // counter.
+                    showQuestion(++index);
                 }
-            } else {
-                // finish is set first, so no second click on the last question can be counted.
-                finish = true;
-                final Button answClicked = (Button) view;
-                String answ = String.valueOf(answClicked.getHint());
-
-                if (SaveQuestion.quest.get(index).getCorrectAnswer().equals(answ)) {
-                    answClicked.setBackgroundResource(R.drawable.cornerd_button_green);
-                    String question = SaveQuestion.quest.get(index).getQuestion();
-                    QuestionResult questionResult = new QuestionResult(acategory, adif, question, true);
-                    MCommon.questionResults.add(questionResult);
-                    startDelay = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            answClicked.setBackgroundResource(R.drawable.cornerd_button);
-                            Score += scoreRate;
-                            answerd++;
-                            // end() runs after the pause, so Score and answerd already include
-                            // this last correct answer.
-                            end();
-
-                        }
-                    };
-                    setDelay.postDelayed(startDelay, 500);
-
-                } else {
-                    String question = SaveQuestion.quest.get(index).getQuestion();
-                    QuestionResult questionResult = new QuestionResult(acategory, adif, question, false);
-                    MCommon.questionResults.add(questionResult);
-                    answClicked.setBackgroundResource(R.drawable.cornerd_button_red);
-                    startDelay = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            answClicked.setBackgroundResource(R.drawable.cornerd_button);
-
-
-                        }
-                    };
-                    setDelay.postDelayed(startDelay, 500);
-                    // Here end() runs at once, and the pending runnable only resets the button's
-                    // background.
-                    end();
-
-                }
-            }
-
-        }
-
-
+            }
+        };
+        setDelay.postDelayed(startDelay, 500);
+    }
+
+    /**
+     * Logs the clicked answer for the current question in MCommon.questionResults and, when it is
+     * correct, adds scoreRate to Score and counts it in answerd. The button's hint, not its
+     * visible answer text, is compared with getCorrectAnswer.
+     */
+    private boolean recordAnswer(Button answClicked) {
+        String answ = String.valueOf(answClicked.getHint());
+        boolean correct = SaveQuestion.quest.get(index).getCorrectAnswer().equals(answ);
+        String question = SaveQuestion.quest.get(index).getQuestion();
+        QuestionResult questionResult = new QuestionResult(acategory, adif, question, correct);
+        MCommon.questionResults.add(questionResult);
+        if (correct) {
+            Score += scoreRate;
+            answerd++;
+        }
+        return correct;
     }
 
     /**
@@ -463,6 +434,8 @@
         // The rebuilt game starts its questions again, so the answers logged in this run are
         // dropped.
         MCommon.questionResults.clear();
+        // A pause still pending from this run must not advance the old screen after the rebuild.
+        cancelAnswerDelay();
         recreate();
         timeUpDialog.dismiss();
 
